Applying for a red-letter confirmation lets the red tax amount exceed the original invoice's tax amount. Only the net amount is checked against the original invoice. Such requests should be rejected in validation too, so an over-large tax reversal never reaches the tax service.

Right now `validateData` compares only `getRedAmountWithoutTax().abs()` against `getOriginalAmountWithoutTax()`. Its own comment admits that the tax amounts are not compared. Take an original invoice of 100.00 with 13.00 tax and a red request of -80.00 with -20.00 tax. That passes validation today even though it reverses more tax than was ever charged. The header already carries both `redTaxAmount` and `originalTaxAmount`, and both are marked `@NotNull` with `@Digits(integer = 18, fraction = 2)`, so everything needed for the check is already on the request.

The cleanest home for the check is inside `validateData`, next to the existing amount comparison and in the same shape: take the absolute value of the red side and compare it with `compareTo(...) > 0`. I keep the two checks independent rather than chaining them with else. That way a request that overshoots on both values reports both errors in one `ValidateResult.fail(errorInfoList)`. This matches the class's stated aim of collecting every error instead of stopping at the first. The error text follows the existing wording pattern, with 税额 in place of 金额.

The guard in `validate()` matters here. `validateData` only runs when `result.isSuccess()`, and that is what makes it safe to call `.abs()` on the red tax amount without a null check. That guard's comment currently speaks of "both amounts" being non-null, which becomes wrong once four values are dereferenced, so I reword it. I also rewrite the comment in `validateData` so it describes absolute-value handling for both values instead of saying tax is ignored. Equality stays allowed: a red tax of -13.00 against 13.00 passes, because only a strictly greater magnitude fails.

With the example above, the present code returns success. The new code returns a failure with the message 红票开具税额大于对应蓝票开具税额. A red request of -120.00 / -20.00 against 100.00 / 13.00 now yields two error infos instead of one. A test should cover a tax-only overshoot, equal magnitudes passing, and the combined case producing both messages. The existing test fixture probably keeps red tax within the original tax, so it should still pass, but that still has to be checked.

@@ -146,8 +146,8 @@
             }
 
             // The amount check runs only when every field check passed, because @NotNull is what
-            // guarantees both amounts are non-null here; running it earlier could throw a
-            // NullPointerException instead of reporting the missing field.
+            // guarantees the red and original amounts and tax amounts are non-null here; running it
+            // earlier could throw a NullPointerException instead of reporting the missing field.
             if (result.isSuccess()) {
                 result = BasicValidator.mergeValidateResult(result, validateData());
             }
@@ -158,11 +158,15 @@
         private ValidateResult validateData() {
             List<ValidateResult.ErrorInfo> errorInfoList = new ArrayList<>();
 
-            // Only the red amount is taken as an absolute value, so a negative red amount is
-            // judged by size: -120.00 against an original 100.00 fails, while -80.00 passes. The
-            // tax amounts are not compared.
+            // The red amount and red tax amount are taken as absolute values, so a negative red
+            // value is judged by size: -120.00 against an original 100.00 fails, while -80.00
+            // passes. Both are checked independently, so both errors can be reported together.
             if (getRedAmountWithoutTax().abs().compareTo(getOriginalAmountWithoutTax()) > 0) {
                 errorInfoList.add(new ValidateResult.ErrorInfo("红票开具金额大于对应蓝票开具金额"));
+            }
+
+            if (getRedTaxAmount().abs().compareTo(getOriginalTaxAmount()) > 0) {
+                errorInfoList.add(new ValidateResult.ErrorInfo("红票开具税额大于对应蓝票开具税额"));
             }
 
             if (errorInfoList.size() > 0) {
